The names a script uses for its test objects are made once, when an object is first recorded, from its description and role: "Place Order" with role "push button" becomes placeOrderButton. After that the name is fixed. There is no way to give an object a clearer name short of editing the definition's XML by hand. A maintainer should be able to rename a test object in a script definition. The object must keep its map id, its deleted-from-map flag and its position among the names. Names that are invalid or already taken must be refused without changing anything.

Today a script definition keeps its test objects in the LinkedHashMap testObjects, from name to a TestObjectEntry that holds the map id and the deleted flag. Names only enter it through the private getTestObjectName(mto, true) and through load. getTestObjectName first looks for an entry whose mapId equals the object's id and returns its name. Only when there is none does it build a name with makeName and append 2, 3 and so on until the name is free. Once stored, a name never changes. The map is written back in its own order by store, one testObject element per key.

That leaves a real gap. makeName can only work with the words it is given. Descriptions like "OK" or a long caption give names that are unhelpful, or clumsy in the script. The public surface offers getMapId, isDeletedFromMap and setDeletedFromMap per name, but nothing to change a name. Removing and re-adding is not possible either, because there is no removal and the name-making path is private.

I want a public method that takes the old and new name and reports through a boolean whether it renamed anything. The boolean departs from setDeletedFromMap, which returns nothing and quietly ignores unknown names. A rename has more ways to fail than a flag change, though, so the caller needs to know whether it happened. When oldName is not a test object, newName is not a valid name, or another test object already holds newName, it returns false and leaves the map alone. Renaming a name to itself is a valid no-op and returns true, provided the name exists and is valid.

The order of testObjects matters. getTestObjectNames enumerates the keys in insertion order, and store writes them in that order, so the script's declarations would probably follow it. A plain remove and put on the LinkedHashMap would move the renamed object to the end. Instead I build a new LinkedHashMap by walking the existing keys, putting each entry under its own name or under newName for the one being renamed, and then replace the field. The TestObjectEntry object itself is reused, so the mapId and deleted flag travel with it unchanged. The field is not final, so reassigning it is fine. Nothing else holds a reference to the old map: getTestObjectNames copies the keys into a new Vector.

For validity I add a small static check that the name is a Java identifier. It must be non-null and non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds. That matches what makeName aims for: it builds names from letters and digits and prefixes '_' when the first character cannot start an identifier. I make the check public and static so an editor can validate input before calling rename. I do not reuse it inside makeName. The \p{N} digits that makeName keeps include characters that are not identifier parts, so swapping its existing first-character test would change generated names. Reserved words are not rejected, just as makeName does not reject them today. That stays as it is.

Lookup needs no change, because getTestObjectName finds names by map id, not by name. Say the definition holds okButton with id "id1" and placeOrderButton with id "id2". Today, recording the OK object again returns okButton, and there is no way to make it anything else. After renaming okButton to confirmButton, the map is confirmButton then placeOrderButton, still in that order. Recording the object with id "id1" again returns confirmButton, and getMapId("confirmButton") gives "id1". I note this in the javadoc of getTestObjectName and in the class comment, so nobody assumes a rename is undone on the next recording.

Refusals, with values: renaming okButton to placeOrderButton returns false, because that key exists for "id2". Renaming okButton to "2nd" returns false, because '2' cannot start an identifier. Renaming okButton to "ok button" returns false, because the space is not an identifier part. Renaming missing to anything returns false, because containsKey("missing") is false. A null oldName simply fails containsKey, and a null newName fails the validity check, so neither throws.

One consequence is worth noting. After okButton becomes confirmButton, the name okButton is free. A different object whose description and role also give okButton then gets okButton rather than okButton2, because the suffix loop only tests containsKey. That is the right outcome, since no two entries share a name. The deleted flag is untouched by a rename, so an object marked deleted from the map stays marked under its new name.

The stored format does not change. store still writes name, id and deleted attributes, and load reads them back, so a renamed definition round-trips. Renaming touches only the in-memory definition. The script source and helper that refer to the old name are the caller's concern, as they are for setDeletedFromMap today. I log the rename through the existing debug channel under FtDebug.DEBUG, in the same style as the message for a newly named object.

A test should rename one of two recorded objects and check several things: the enumeration order of getTestObjectNames is unchanged, getMapId and isDeletedFromMap answer under the new name and give null and false under the old one, and getTestObjectName for the same object returns the new name. It should check each refusal case returns false and leaves the names as they were. It should also store and reload the definition and confirm that the new name and its id survive.

@@ -24,6 +24,7 @@
  * map, datapool and helper superclass, the test objects the script uses (script name, map id,
  * deleted-from-map flag) and its VP names. The script's files are found from the datastore and
  * the script name: tests/Login.java (.vb, .cs), resources/tests/LoginHelper.java, tests/Login.xmi.
+ * A test object may be renamed after it is recorded; the new name stays with its map id.
  */
 public class ScriptDefinition implements IScriptDefinition {
 	private static FtDebug debug = new FtDebug("record");
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * An object whose map id already has a name gets that name. Otherwise the name is made from
+	 * An object whose map id already has a name gets that name, also when the name was given by
+	 * renameTestObject. Otherwise the name is made from
 	 * its descriptive name and the last word of its role ("Place Order", "push button" gives
 	 * "placeOrderButton"), with 2, 3, ... added when another object has it.
 	 */
@@ -262,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * @return true when name can name a test object in the script: a Java identifier, as the names
+	 * made for recorded objects are
+	 */
+	public static boolean isValidTestObjectName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
 	public Enumeration getTestObjectNames() {
 		return Collections.enumeration(new Vector(testObjects.keySet()));
 	}
@@ -280,6 +295,30 @@
 		TestObjectEntry entry = (TestObjectEntry) testObjects.get(testObjectName);
 		if (entry != null)
 			entry.deleted = deleted;
+	}
+
+	/**
+	 * Renames a test object, keeping its map id, its deleted-from-map flag and its place among the
+	 * test object names.
+	 * @return false, changing nothing, when there is no test object oldName, when newName is not a
+	 * valid name or when another test object already has it
+	 */
+	public boolean renameTestObject(String oldName, String newName) {
+		if (!testObjects.containsKey(oldName) || !isValidTestObjectName(newName))
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		if (testObjects.containsKey(newName))
+			return false;
+		LinkedHashMap renamed = new LinkedHashMap();
+		for (Iterator it = testObjects.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			renamed.put(name.equals(oldName) ? newName : name, testObjects.get(name));
+		}
+		testObjects = renamed;
+		if (FtDebug.DEBUG)
+			debug.debug("ScriptDefinition: test object " + oldName + " renamed " + newName);
+		return true;
 	}
 
 	public void addVpName(String vpName) {
